The shadowbeam only checks the living entities around its half-block sample points. If the beam line only clips the edge or corner of a target between two samples, the target is missed and the beam carries on past it. When two targets' boxes hold the same sample, the victim is whichever comes first in the entity list, not the one nearest the caster. The sparkles also end at the sample past the contact rather than where the beam meets the target.

The beam should hurt the nearest living thing its line actually passes through, and its sparkles should stop at that contact point. Range, wall stopping, vis cost and damage stay as they are.

Today onCast walks from the eye position in steps of the look vector scaled by 0.5, for 64 steps. At each step it stops if the block there is solid. Otherwise it records the point and asks the level for living entities whose bounding box, grown by 0.3, contains that exact point. The first entity in that list is hurt and the loop ends. The points gathered so far go to SPARKLE_EMITTER. This couples two different jobs. One is finding how far the beam may travel before a wall. The other is finding what it hits. The second job inherits the coarseness of the first, because an entity is only noticed if one of the discrete points happens to fall inside its grown box.

That coarseness causes two real problems. The first is misses. Where the line merely grazes a grown box, the chord through the box can be shorter than half a block and fall entirely between two samples. Say the ray runs along +x and the chord spans x from 2.05 to 2.4. The samples at 2.0 and 2.5 are both outside, so the beam passes on and may hit something further back. The second is the choice among targets. The comment in the loop already admits that list order decides when several boxes hold the same point. Take entity A with a grown box spanning x 4.6 to 5.2 along the ray and entity B spanning 4.9 to 5.8. Both hold the sample at 5.0, the tenth step. hit.get(0) may well be B even though the beam reaches A first.

I want the wall search and the target search to be separate. The wall walk can stay exactly as it is. I move it into a small helper, walkToWall, that returns every free point before the first solid block, up to MAX_STEPS points of STEP spacing. That keeps the range, 64 steps of 0.5 giving 32 blocks, and the isSolid rule unchanged. It also means the sparkle list still has half-block spacing. The last free point then bounds the segment the target search uses.

For the target search I test the whole segment from the eye to that last free point against each candidate's bounding box grown by HIT_MARGIN, the same 0.3 as before. I use AABB.clip, which returns the entry point where the segment meets a box. Candidates come from getEntitiesOfClass over the segment's own box grown by HIT_MARGIN. Any entity whose grown box meets the segment must have a real box touching that search box, so nothing reachable is left out. The same filter rules out the caster and dead entities. I then keep the candidate with the smallest squared distance from the eye to its entry point. With a strict comparison, an exact tie still falls back to list order. clip finds no entry when the segment starts inside the box, so an entity whose grown box already contains the eye counts as met at distance zero.

I could have shrunk the step instead, say to a tenth of a block. That costs five times the block lookups and entity queries per cast and still leaves grazing misses and the ordering problem. I could also have replaced the block walk with a full level ray clip. That would change which blocks stop the beam from the isSolid rule to collision shapes, which is a behaviour change nobody asked for, and it would leave the sparkle spacing to be rebuilt anyway.

When a target is found, it takes the same damage from playerAttack as before. The point list is trimmed to the points no farther from the eye than the contact, and the contact point is appended. In the A and B example the old list ran from 0.5 to 5.0, ten points, and the hit might land on B. Now A is hurt, and the list runs 0.5 to 4.5 plus the contact at 4.6, still ten points but ending at the target's edge. In the grazing example the old cast hurt nothing at 2.05. The new cast hurts that entity, and the sparkles are 0.5 through 2.0 followed by 2.05.

Several edge cases need care. If the very first step is solid, the list is empty. The entity search is then skipped, just as the old loop broke before any entity check, and SPARKLE_EMITTER still receives the empty list. The segment ends at the last free point, not at the blocked sample, so nothing inside or behind the wall can be hit. Every entity the old code would have hit still meets the segment, because each old sample lies on it. The only new hits are grazes between samples, nearer targets that list order used to pass over, plus the eye-overlap case, where the list collapses to just the eye. The removeIf lambda needs an effectively final copy of the nearest distance, because the variable it copies from changes inside the loop.

Other code depends on the static SPARKLE_EMITTER field. The client assigns it and the test swaps it around a cast. Its type and the once-per-cast call stay, so both still work and still receive a list of points. The file header comment describes the first entity the ray reaches, and the inline comments describe the old loop, so I rewrite them to say the nearest entity is the one hit and the beam stops at its edge.

A test should pin down three things. An entity placed so the beam only clips its grown box between two samples is hurt. Of two overlapping targets, the one nearer the caster is hurt. The last point handed to the emitter lies on the target's grown box rather than beyond it. The existing emitter swap in the test makes checking that last point straightforward.

@@ -1,7 +1,9 @@
 /*
  * A focus that, on a server cast, pays its vis and then walks a ray in half-block steps from the
- * caster's eyes, hurting the first living entity it reaches. Damage rises with the focus's potency
- * level. Every point walked is passed to SPARKLE_EMITTER, a static hook that stays a no-op until
+ * caster's eyes up to the first solid block, and hurts the nearest living entity whose grown box
+ * that stretch of ray passes through. Damage rises with the focus's potency level. The points
+ * walked, cut off where the beam meets its target, are passed to SPARKLE_EMITTER, a static hook
+ * that stays a no-op until
  * client code replaces it, so the server side works the same with or without it.
  */
 package xyz.eldetix.thaumaturgetinker.focus;
@@ -34,6 +36,12 @@
     /** No-op until the client sets it. */
     public static BiConsumer<ResourceKey<Level>, List<Vec3>> SPARKLE_EMITTER = (dimension, points) -> {
     };
+    /** Distance between recorded beam points, in blocks. */
+    private static final double STEP = 0.5;
+    /** Steps the beam may take, so its reach is STEP times this, 32 blocks. */
+    private static final int MAX_STEPS = 64;
+    /** How far each entity's bounding box is grown before the beam is tested against it. */
+    private static final double HIT_MARGIN = 0.3;
 
     public ShadowbeamFocus() { super("focus_shadowbeam"); }
 
@@ -57,32 +65,62 @@
         if (!consumeVis(wand, player)) return InteractionResult.FAIL;
         // Damage is 8 plus 2 per potency level, so level 0 gives 8 and level 3 gives 14.
         float damage = 8.0f + 2.0f * potencyLevel(resolveFocus(wand));
-        // Each step is 0.5 blocks, so the loop's 64 steps reach 32 blocks.
-        Vec3 step = player.getLookAngle().scale(0.5);
-        Vec3 at = player.getEyePosition();
-        List<Vec3> points = new ArrayList<>();
-        // Up to 32 blocks, stopping at the first solid block or living thing.
-        for (int i = 0; i < 64; i++) {
-            at = at.add(step);
-            // A solid block ends the beam before the point is recorded, so the sparkles stop short
-            // of the wall.
-            if (level.getBlockState(BlockPos.containing(at)).isSolid()) break;
-            points.add(at);
-            Vec3 p = at;
-            // The 4-block box only narrows the search. The filter then requires the point to lie
-            // inside the entity's box grown by 0.3, which also rules out the caster and dead
-            // entities.
-            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(p, 4, 4, 4),
-                    e -> e != player && e.isAlive() && e.getBoundingBox().inflate(0.3).contains(p));
-            if (!hit.isEmpty()) {
-                // Only the first entity in the list is hurt, and the beam ends there. When several
-                // boxes hold the same point, the list order decides which one is hit.
-                hit.get(0).hurt(player.damageSources().playerAttack(player), damage);
-                break;
+        // The beam runs up to MAX_STEPS half-block steps, 32 blocks, and stops short of the first
+        // solid block. A solid block directly ahead leaves it with no points and no length.
+        Vec3 eye = player.getEyePosition();
+        List<Vec3> points = walkToWall(level, eye, player.getLookAngle());
+        if (!points.isEmpty()) {
+            Vec3 end = points.get(points.size() - 1);
+            // The whole segment from the eyes to the last free point is tested against each
+            // entity's box grown by HIT_MARGIN, so a box that falls between two points still
+            // counts. The search box only narrows the candidates; the filter rules out the caster
+            // and dead entities.
+            List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(eye, end).inflate(HIT_MARGIN), e -> e != player && e.isAlive());
+            LivingEntity target = null;
+            Vec3 contact = null;
+            double nearestSq = Double.MAX_VALUE;
+            for (LivingEntity candidate : candidates) {
+                AABB box = candidate.getBoundingBox().inflate(HIT_MARGIN);
+                // An entity whose grown box already holds the eyes is met at distance zero.
+                Vec3 entry = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+                if (entry == null) continue;
+                double distSq = eye.distanceToSqr(entry);
+                // Strictly nearer only, so an exact tie keeps the earlier entity in the list.
+                if (distSq < nearestSq) {
+                    target = candidate;
+                    contact = entry;
+                    nearestSq = distSq;
+                }
+            }
+            if (target != null) {
+                // Only the nearest entity along the beam is hurt, and the sparkles end where the
+                // beam enters that entity's grown box.
+                target.hurt(player.damageSources().playerAttack(player), damage);
+                double reachSq = nearestSq;
+                points.removeIf(q -> eye.distanceToSqr(q) > reachSq);
+                points.add(contact);
             }
         }
         // Called on every cast, even when a solid block directly ahead leaves the list empty.
         SPARKLE_EMITTER.accept(level.dimension(), points);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Walks from the eyes along look in STEP-sized steps and returns every point before the first
+     * solid block, at most MAX_STEPS of them. A solid block ends the walk before its point is
+     * recorded, so the beam stops short of the wall.
+     */
+    private static List<Vec3> walkToWall(Level level, Vec3 eye, Vec3 look) {
+        Vec3 step = look.scale(STEP);
+        Vec3 at = eye;
+        List<Vec3> points = new ArrayList<>();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            at = at.add(step);
+            if (level.getBlockState(BlockPos.containing(at)).isSolid()) break;
+            points.add(at);
+        }
+        return points;
+    }
 }
